The corridor hover of the solid block cannot be tuned. The point it is pulled toward is always 30% of the way from its recorded height down to the ground. The pull starts at 8.5 and grows by 0.05 per second, scaled by the GUI, with no upper limit. A block that stays in state 1 for a long time is therefore yanked back ever harder and swings further and further.

Level generation and patterns should be able to set, per block, how deep it hovers and how its restoring force starts, grows and is capped. Blocks nobody configures must behave exactly as they do now.

Today `act` does the corridor work only when `variant` is corridor and `stateID` is 1. Each frame it adds to `vy` the product of `delta`, `Gui.getScale()` and `restoreForce`. The sign is +1 when `getY()` is below `initPos - 0.3F * (initPos - EntityManager.groundLevel())` and -1 otherwise. Afterwards it raises `restoreForce` by `delta * Gui.getScale() * .05F`. `stateChanged` sets `restoreForce` to 8.5F and `initPos` to the current y whenever the block enters state 0. Every number that shapes the hover is a literal buried in those two methods.

Two things follow from that. The hover depth is fixed at 0.3 for every corridor block, whatever the level wants. Worse, nothing bounds the growth. The pull only ever flips sign, so a block sitting in state 1 gains a little more acceleration every second and overshoots its target a little more each time. The class comment even says "ever-growing force". At scale 1, after 100 seconds in state 1, the force is 8.5 + 100 × 0.05 = 13.5. Nothing stops it from reaching 20 or 30 if the state lasts.

I want per-block settings with defaults equal to today's literals. The hover depth defaults to 0.3F. The base force defaults to 8.5F and the growth rate to .05F. The cap defaults to `Float.POSITIVE_INFINITY`, so `Math.min` against it never bites. A `Solid` made with `new Solid()` and never configured then computes exactly the same `vy` and `restoreForce` as before. `EntityManager` registers the type, `GenerationManager` and `PatternManager` construct blocks with the no-argument constructor, and a test calls `act(0)`. None of them needs to change. The generators are probably where the new setters will be called, right after construction.

I want two public setters. `setHoverDepth(float)` takes the fraction of the way from `initPos` down to the ground. `setRestoreForce(float base, float growth, float max)` sets the three force parameters together. Keeping the force parameters in one call is deliberate. If the base and the cap had separate setters, the checks would depend on call order. Setting a cap of 5 before lowering the base from 8.5 would either have to be rejected or leave a base above its cap. With one call I can require `max >= base` once and know the invariant always holds. `stateChanged` can then assign `baseRestoreForce` directly, and the value never starts above the cap.

I considered treating a cap of 0 or a negative cap as "unbounded" instead of using infinity. That puts a magic meaning on a float that otherwise has a plain physical sense, and infinity already works with `Math.min` and with the `max >= base` check. I also considered clamping the applied force inside the `vy` line, leaving `restoreForce` free to grow past the cap. I prefer to clamp the stored value where it grows: `restoreForce = Math.min(restoreForce + ..., maxRestoreForce)`. Then the field never holds a number larger than what is actually applied.

Validation follows the usual Java pattern. Invalid input throws `IllegalArgumentException` with the offending value in the message. The depth must lie in [0, 1]. At 0 the target is `initPos` itself. At 1 the target is the ground level, and any value above 1 would aim below the ground. The base and the growth must not be negative. I write the checks as negated comparisons, such as `!(depth >= 0 && depth <= 1)`, so NaN is rejected too. A plain `depth < 0 || depth > 1` would let NaN through, and a NaN target would flip the sign test to -1 every frame. A cap passed while a block is already in state 1 may be below the current `restoreForce`. For that case the setter clamps the running value at once instead of waiting for the next frame.

The target expression moves into a small private `hoverTarget()` method that returns `initPos - hoverDepth * (initPos - EntityManager.groundLevel())`. This keeps the `vy` line readable and gives the target one place to live. The comparison in `act` stays a strict `getY() < target`, with +1 below and -1 at or above. Only the 0.3F literal is replaced.

A worked example shows the effect. Take `initPos` = 100, a ground level of 20, and scale 1. With defaults the target is 100 - 0.3 × 80 = 76, exactly as now. After 60 seconds in state 1, `restoreForce` is 8.5 + 3 = 11.5, again as now. Configure the block with depth 0.5 and force (8.5, 0.05, 10). The target becomes 100 - 0.5 × 80 = 60. The force reaches 10 after 30 seconds and stays there, so at 60 seconds it is 10 instead of 11.5. Now take a block already at 11.5 and set the cap to 10 while it is in state 1. The setter drops it to 10 immediately.

Several comments have to change with the behaviour. The class comment's "ever-growing force" becomes a force that grows up to an optional cap, with the tunable parameters named. The field comment on `restoreForce` gets the same correction: it said the force resets to 8.5 and grows by 0.05. It will say those are the defaults of the new fields and mention the cap. The inline comment above the pull in `act` is reworded as well. The comments in `stateChanged` about re-basing `initPos` on returning from state 1 stay true, because that logic is untouched.

Some behaviour deliberately stays as it is. `restoreForce` still starts at 0 before the first entry into state 0, and the settings do not touch `bounceCount` or the achievement logic. The FloorTrap explosion, the `bounceFactor` choice and the landing sound are unaffected. The settings only matter in the corridor variant, because only that branch uses the restoring force and the hover target. Setting them on a greenhouse block is harmless and simply has no effect.

A test should pin down four things. First, an unconfigured block still targets 0.3 of the drop and grows by 0.05 times the scale per second. Second, a capped block's `restoreForce` never exceeds the cap over many `act` calls in state 1. Third, `stateChanged` into state 0 resets the force to the configured base and not to 8.5. Fourth, the setters reject a depth of 1.5, a depth of NaN, a negative growth, and a cap below the base.

@@ -2,8 +2,9 @@
  * Builds a gravity-free block with a fixed box. Placement is rejected when its area overlaps any
  * entity. Entering state 0 records a hover height and resets a restoring force. In the corridor
  * variant, while in state 1, the block is pulled each frame toward a point below that height with
- * ever-growing force. Touching a FloorTrap's box there destroys it with an explosion. Two or more
- * entries into state 1 in the corridor unlock an achievement.
+ * a force that grows each frame, up to an optional cap. The hover depth and the force's start,
+ * growth and cap can be tuned per block. Touching a FloorTrap's box there destroys it with an
+ * explosion. Two or more entries into state 1 in the corridor unlock an achievement.
  */
 package com.telvonex.lab.game.entities.obstacles;
 
@@ -20,10 +21,27 @@
 public class Solid extends EntityManager.FixedObstacle {
 
     /**
-     * Restoring acceleration, reset to 8.5 on entering state 0. It grows by 0.05 times the GUI
-     * scale per second in the corridor while in state 1.
+     * Restoring acceleration, reset to baseRestoreForce (8.5 by default) on entering state 0. It
+     * grows by restoreGrowth (0.05 by default) times the GUI scale per second in the corridor while
+     * in state 1, but never beyond maxRestoreForce.
      */
     private float restoreForce = 0;
+    /**
+     * The value restoreForce takes on entering state 0.
+     */
+    private float baseRestoreForce = 8.5F;
+    /**
+     * Growth of restoreForce per second, before the GUI scale is applied.
+     */
+    private float restoreGrowth = .05F;
+    /**
+     * Upper bound on restoreForce. Unbounded by default.
+     */
+    private float maxRestoreForce = Float.POSITIVE_INFINITY;
+    /**
+     * Fraction of the distance from initPos down to the ground at which the corridor block hovers.
+     */
+    private float hoverDepth = 0.3F;
     /**
      * Counts corridor entries into state 1. Nothing shown resets it.
      */
@@ -38,6 +56,31 @@
         gravity = 0;
         // Built from the position and size at construction.
         box = new Rectangle(getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+    }
+
+    /**
+     * Sets how deep the corridor block hovers, as a fraction of the distance from its recorded
+     * height down to the ground: 0 keeps it at that height, 1 pulls it to the ground. Default 0.3.
+     */
+    public void setHoverDepth(float depth) {
+        if (!(depth >= 0 && depth <= 1))
+            throw new IllegalArgumentException("hover depth must be within [0, 1]: " + depth);
+        hoverDepth = depth;
+    }
+
+    /**
+     * Sets the corridor restoring force: its value on entering state 0, its growth per second
+     * (before the GUI scale) while in state 1, and the cap it never exceeds. Defaults are 8.5,
+     * 0.05 and unbounded.
+     */
+    public void setRestoreForce(float base, float growth, float max) {
+        if (!(base >= 0) || !(growth >= 0) || !(max >= base))
+            throw new IllegalArgumentException("invalid restore force: base " + base
+                    + ", growth " + growth + ", max " + max);
+        baseRestoreForce = base;
+        restoreGrowth = growth;
+        maxRestoreForce = max;
+        restoreForce = Math.min(restoreForce, max);
     }
 
     @Override
@@ -56,10 +99,9 @@
                         getY() + getHeight() * 0.5F * getScaleY());
                 AudioManager.newSFXCutscene("explosion 1").play();
             }
-            // pull back towards a point above the ground, with a growing force
-            vy += delta * Gui.getScale() * restoreForce *
-                (getY() < initPos - 0.3F * (initPos - EntityManager.groundLevel()) ? +1 : -1);
-            restoreForce += delta * Gui.getScale() * .05F;
+            // pull back towards a point above the ground, with a growing, optionally capped force
+            vy += delta * Gui.getScale() * restoreForce * (getY() < hoverTarget() ? +1 : -1);
+            restoreForce = Math.min(restoreForce + delta * Gui.getScale() * restoreGrowth, maxRestoreForce);
         }
         super.act(delta);
     }
@@ -83,7 +125,7 @@
                         gravity = 0;
                         break;
                 }
-                restoreForce = 8.5F;
+                restoreForce = baseRestoreForce;
                 initPos = getY();
                 break;
             case 1:
@@ -99,6 +141,13 @@
         }
     }
 
+    /**
+     * The y the corridor block is pulled towards while in state 1.
+     */
+    private float hoverTarget() {
+        return initPos - hoverDepth * (initPos - EntityManager.groundLevel());
+    }
+
     @Override
     protected void onLand() {
         // Corridor blocks land without the "land" sound, but the inherited landing logic still
